Once a photo in one of the editor's two slots has been dragged or pinch-zoomed, there is no way to get it back to how it first looked in the slot. A photo pushed half out of view or shrunk to a dot can only be fixed by dragging and pinching it back by hand, or by picking it again. Users expect a double tap on a photo to reset it. A double tap on a slot should undo all moving and zooming and show the photo in the fit it had before it was first touched. The tapped slot should still become the active one.

Today the listener switches the slot to matrix scaling on the first touch. It copies the current image matrix into `currentMatrix` so the photo does not jump. From then on every drag and pinch changes that matrix. The scale type the slot had before, whatever the layout gave it, is lost as soon as `view.setScaleType(ImageView.ScaleType.MATRIX)` runs. Nothing ever sets it back or resets the matrix. So every change a user makes to a photo is permanent, and the only way out is more dragging and pinching.

To restore the fit, I first have to remember it. When a touch finds the slot not yet in matrix mode, I keep `view.getScaleType()` in a new field before switching. To restore, I reset both matrices and hand that scale type back to the view. The view then lays out the photo exactly as the layout intended. On the next touch the existing code takes over again: the scale type is no longer `MATRIX`, so it copies the fitted image matrix and switches once more, and the remembered scale type is simply stored again. I prefer this to building a fit matrix myself from the drawable and view sizes. That would copy the platform's fitting rules and could drift from whatever scale type the layout uses.

To recognise a double tap, the listener needs a notion of a tap. At present it does not handle `ACTION_UP` at all. I track whether the current touch is still a tap. It starts true on `ACTION_DOWN`. It becomes false when a second finger comes down in `ACTION_POINTER_DOWN`, or when a one-finger drag wanders more than a small slop of 20 pixels from `startPoint`. On `ACTION_UP`, the touch counts as the first half of a double tap only if it is still a tap and it lasted no longer than 300 ms, using `getEventTime()` minus `getDownTime()`. I then remember the up time. The next `ACTION_DOWN` restores the photo if a tap is pending, a scale type is remembered, and no more than 300 ms have passed since that up. In every other case the pending tap is cleared, so a slow second touch starts an ordinary drag. I use a boolean for the pending state rather than a sentinel time, because event times are uptime milliseconds and a clever sentinel invites overflow.

For example, take a photo that has been dragged 120 pixels to the right. Under the present lines, a tap at 1000 ms released at 1080 ms and a second tap at 1250 ms both only set `savedMatrix` from `currentMatrix` and reapply it, so the photo stays 120 pixels off. Under the new lines, the first release leaves a tap pending at 1080. The second down comes 170 ms later, which is within 300, so both matrices are reset and the original scale type returns. Now take a touch held from 1000 to 1500 ms. It lasts 500 ms, so no tap becomes pending, and the next touch behaves exactly as today.

The second touch of a double tap needs care. The restore happens on its `ACTION_DOWN`, but its `ACTION_MOVE` and `ACTION_UP` events still arrive. If they ran through the switch, a move would post a translation onto the reset matrix and push it into the view while the view is no longer in matrix mode. For some scale types, `getImageMatrix` could then hand that stray matrix back on the next touch. So I mark the gesture as ended and return early for every event until the next `ACTION_DOWN`. The restoring down also returns early, which skips the trailing `view.setImageMatrix(currentMatrix)` that would otherwise run with a non-matrix scale type. Because the ending up is swallowed too, the second tap cannot start a new pending tap, so a triple tap does not restore twice.

The active slot must still follow the touch. The editor's change-photo action reads `FrameTouchListener.activeSlot` to decide which slot to re-pick, and a test expects it to be 2 after the right slot is touched. So the assignment from the view's tag stays as the very first thing in `ACTION_DOWN`, before the double-tap check. A double tap on the right slot therefore both restores that photo and makes it the active one.

There are a few edge cases. If a slot starts out in matrix mode already, no scale type is ever remembered, the double-tap check fails on the missing scale type, and the photo just keeps its matrix as today. A first tap that moves a few pixels, within the slop, still applies its small translation, but the restore clears that too. A gesture that gets cancelled never reaches `ACTION_UP`, so no tap becomes pending. Each slot has its own listener instance, so a tap on the left slot followed by one on the right slot never counts as a double tap.

Both new thresholds go in constants with comments stating their units, next to the other state fields. The class comment gains a sentence about the double tap so the listener's description stays true. No name used elsewhere changes, and single drags and pinches behave as they do now.

A test should check several cases. Two quick taps on a dragged slot should bring back the original scale type and an identity `currentMatrix`. Two taps more than 300 ms apart, or a first touch that drags past 20 pixels, should leave the matrix alone. A double tap on the right slot should still leave `activeSlot` at 2.

@@ -8,7 +8,8 @@
 
 /**
  * Touch listener of a photo slot. A touch makes the slot active (its tag: 1 left, 2 right); one
- * finger drags the photo and two fingers pinch-zoom it through the image matrix.
+ * finger drags the photo and two fingers pinch-zoom it through the image matrix. A double tap
+ * undoes all dragging and zooming and shows the photo in the fit the slot had before it was touched.
  */
 public class FrameTouchListener implements View.OnTouchListener {
 
@@ -24,14 +25,40 @@
     float startDistance = 1f;
     boolean zooming = false;
 
+    /** Two taps (ms) at most this far apart make a double tap; a tap lasts at most this long too. */
+    static final long DOUBLE_TAP_TIMEOUT = 300;
+    /** How far (px) one finger may travel and still count as a tap. */
+    static final float TAP_SLOP = 20f;
+
+    ImageView.ScaleType originalScaleType = null;
+    boolean isTap = false;
+    boolean tapPending = false;
+    long lastTapTime = 0;
+    boolean gestureEnded = false;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
+        if (gestureEnded && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The rest of the touch that restored the photo is ignored.
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activeSlot = (Integer) view.getTag();
+                gestureEnded = false;
+                if (tapPending && originalScaleType != null
+                        && event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT) {
+                    tapPending = false;
+                    gestureEnded = true;
+                    restoreOriginalFit(view);
+                    return true;
+                }
+                tapPending = false;
+                isTap = true;
                 // The photo keeps its place when the slot switches to matrix scaling.
                 if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    originalScaleType = view.getScaleType();
                     currentMatrix.set(view.getImageMatrix());
                     view.setScaleType(ImageView.ScaleType.MATRIX);
                 }
@@ -40,6 +67,7 @@
                 zooming = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                isTap = false;
                 startDistance = distance(event);
                 if (startDistance > 10f) {
                     savedMatrix.set(currentMatrix);
@@ -53,7 +81,12 @@
                     float scale = distance(event) / startDistance;
                     currentMatrix.postScale(scale, scale, lastMidPoint.x, lastMidPoint.y);
                 } else {
-                    currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    float dx = event.getX() - startPoint.x;
+                    float dy = event.getY() - startPoint.y;
+                    if (Math.hypot(dx, dy) > TAP_SLOP) {
+                        isTap = false;
+                    }
+                    currentMatrix.postTranslate(dx, dy);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -63,9 +96,23 @@
                 savedMatrix.set(currentMatrix);
                 zooming = false;
                 break;
+            case MotionEvent.ACTION_UP:
+                // A short touch that neither dragged nor zoomed may be the first half of a double tap.
+                tapPending = isTap && event.getEventTime() - event.getDownTime() <= DOUBLE_TAP_TIMEOUT;
+                lastTapTime = event.getEventTime();
+                break;
         }
         view.setImageMatrix(currentMatrix);
         return true;
+    }
+
+    /** Undoes all dragging and zooming: the slot shows the photo in the fit it had before it was touched. */
+    private void restoreOriginalFit(ImageView view) {
+        currentMatrix.reset();
+        savedMatrix.reset();
+        zooming = false;
+        isTap = false;
+        view.setScaleType(originalScaleType);
     }
 
     private float distance(MotionEvent event) {
